The friend actions popup always offers all three actions: remark, move to group and unfollow. A caller has no way to leave out an action that makes no sense for the user at hand, such as unfollow for someone who is not followed or move to group where groups are not used. Callers should be able to choose which of the three actions are offered before the popup is shown, with all three still offered by default. If a caller turns every action off, no empty popup should appear.

Today showAt inflates the layout once and keeps it in anchorView. On every call it looks up the arrow views and the three buttons, builds a popup with createPopup, applies the cancelable flag, shows it, and attaches onMarkClick, onGroupClick and onUnfollowClick. Nothing in the class touches the buttons' visibility. Whatever visibility the layout gives them is what the user sees, which is probably all three visible. The only settings a caller has are the user, the group id, the listener and the cancelable flag.

That leaves a gap in the dialog's own job. It exists to offer friend actions for one user, but the right set of actions depends on that user and on the screen. One caller passes a user and a group id and then calls showAt. If it wanted to leave out unfollow, it would have to reach into the inflated layout itself, and it cannot, because anchorView belongs to the helper. So the choice belongs in the dialog, next to setCancelable. It needs the same contract: it is set before showAt and read when the popup is shown.

I will add three booleans, markVisible, groupVisible and unfollowVisible, each true by default, with public setters setMarkVisible, setGroupVisible and setUnfollowVisible. Right after the five findViewById calls in showAt, each button gets View.VISIBLE or View.GONE from its flag, through a small private static helper named applyVisibility. I use GONE rather than INVISIBLE because a hidden action should not leave an empty slot in the popup.

The layout is inflated only once and reused, so visibility must be set in both directions on every call. Take a caller that hides unfollow, shows the popup, then turns unfollow back on and shows it again on the same dialog object. If I only ever set GONE, the second popup would still lack the button. Writing the state explicitly each time keeps every popup in step with the current flags. I note that in a short comment at that point.

I considered one setter that takes a set or bit mask of actions. It would add a new type or constants that callers must learn, while the class already speaks in plain boolean setters like setCancelable. Three setters fit that style and read clearly at the call site. I also considered hiding the group action automatically when groupId is null. That would quietly change what today's callers get, and a null group id may well mean something to the listener. So visibility stays under the caller's explicit control.

Hiding everything is the edge case. With all three flags false, the popup would hold only the arrow views and no usable content. So showAt returns at once when no action is offered. It then does not inflate, does not create a popup and does not call show. I put the check in a private hasVisibleAction method so the condition has a name, and I add a short note on the showAt javadoc. A popup from an earlier showAt call is not touched by this early return. That seems right, because the method only governs what it would show now.

Here is the default case with the new lines. A caller that sets nothing new, like the fragment that sets the listener, user, group id and cancelable and then calls showAt, gets markVisible, groupVisible and unfollowVisible all true. Each button is set to VISIBLE and the popup shows all three, as it probably does today. Its later setUser(mUser) call still works as before, since the click handlers read getUser() only at click time. Nothing in those calls has to change.

Now a second example. After setUnfollowVisible(false), showAt hides the unfollow button and keeps the other two visible. hasVisibleAction returns true, so the popup is built and shown. Today the same caller would get all three buttons whatever it wanted. Since onUnfollowClick stays attached to a button that is gone, it cannot fire. The listener's onUserUnfollow is then never called from that popup. After setMarkVisible(false), setGroupVisible(false) and setUnfollowVisible(false), showAt returns without showing anything.

Other parts need updating so the file stays accurate. The header comment says callers set the user, group id, listener and cancelable flag, and that showAt applies the flag and wires the buttons. It now has to mention the action choice, the per-button visibility and the empty case. The note that the listener must be set before any button is pressed stays true. The cancelable handling and the order of show and listener wiring stay as they are.

One point still has to be checked rather than assumed. The popup's size and arrow placement are computed in PopupHelper's createPopup and show, probably by measuring the content. If that measurement happens after the visibility is set, the smaller popup will be placed correctly. I set visibility before createPopup for that reason. If the helper instead relies on a fixed height, a popup with fewer buttons could sit slightly off. That would be a matter for the helper, not this class.

A test should pin down several things. The defaults leave all three buttons VISIBLE. Each setter alone hides exactly its own button with GONE. A hidden button becomes VISIBLE again on a later showAt once its flag is turned back on. With all flags false, showAt leaves popupWindow unset on a fresh dialog and does not call show. A click on a visible button still reaches the matching listener method and dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of friend actions (remark, move to group, unfollow) next to a target view and
- * forwards the choice to a UserActionListener. Callers set the user, group id, listener and
- * cancelable flag before calling showAt. showAt inflates the layout once, applies the flag to the
- * popup and wires the three buttons. Each handler calls the listener and then dismisses the popup.
+ * forwards the choice to a UserActionListener. Callers set the user, group id, listener,
+ * cancelable flag and which actions are offered before calling showAt. showAt inflates the layout
+ * once, applies the flag to the popup, shows or hides each button and wires the three buttons.
+ * If every action is hidden, showAt shows nothing. Each handler calls the listener and then
+ * dismisses the popup.
  */
 package com.belbenex.lvke.dialog;
 
@@ -29,6 +31,14 @@
     private String groupId;
     /** 点击弹窗外部或返回键是否关闭弹窗 */
     private boolean cancelable = true;
+    /**
+     * Whether the remark action is offered. Like cancelable, this is read when the popup is shown.
+     */
+    private boolean markVisible = true;
+    /** Whether the move-to-group action is offered. Read when the popup is shown. */
+    private boolean groupVisible = true;
+    /** Whether the unfollow action is offered. Read when the popup is shown. */
+    private boolean unfollowVisible = true;
 
     public FriendOperateDialog(Context context) {
         this.context = context;
@@ -70,12 +80,41 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Offers or hides the remark action. Must be called before showAt to affect that popup.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        this.markVisible = markVisible;
+    }
+
+    /**
+     * Offers or hides the move-to-group action. Must be called before showAt to affect that popup.
+     */
+    public void setGroupVisible(boolean groupVisible) {
+        this.groupVisible = groupVisible;
+    }
+
+    /**
+     * Offers or hides the unfollow action. Must be called before showAt to affect that popup.
+     */
+    public void setUnfollowVisible(boolean unfollowVisible) {
+        this.unfollowVisible = unfollowVisible;
+    }
+
+    /** Returns whether at least one action is offered. */
+    private boolean hasVisibleAction() {
+        return markVisible || groupVisible || unfollowVisible;
+    }
+
     public void setOperateFriendListener(UserActionListener operateFriendListener) {
         this.operateFriendListener = operateFriendListener;
     }
 
-    /** 展示对话框 */
+    /** 展示对话框. Shows nothing when every action is hidden. */
     public void showAt(View targetView) {
+        if (!hasVisibleAction()) {
+            return;
+        }
         if (anchorView == null) {
             anchorView = LayoutInflater.from(context).inflate(R.layout.layout_friend_group_dialog, null);
         }
@@ -85,6 +124,10 @@
         View mark = anchorView.findViewById(R.id.btn_mark_friend);
         View group = anchorView.findViewById(R.id.btn_group_friend);
         View unfollow = anchorView.findViewById(R.id.btn_unfollow_friend);
+        // The inflated layout is reused, so visibility is set both ways on every call.
+        applyVisibility(mark, markVisible);
+        applyVisibility(group, groupVisible);
+        applyVisibility(unfollow, unfollowVisible);
 
         popupWindow = createPopup(anchorView);
         // The flag is read when the popup is shown, so setCancelable must be called before showAt
@@ -100,4 +143,9 @@
         // 设置取消关注点击事件
         unfollow.setOnClickListener(this::onUnfollowClick);
     }
+
+    /** Shows the button when the action is offered and removes it from the layout otherwise. */
+    private static void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
